The importer tests check counts, the y and z values of each point and smoothing groups, but never that each face points at the right three points. The ASCII reader is only exercised on the small cube resource and a few broken snippets. A mesh whose faces are scrambled or whose x axis is mirrored would still pass, and the ASCII and binary readers could drift apart on a larger shape unnoticed. The tests should prove that every input triangle comes back as a face with the converted coordinates, and that ASCII and binary STL of the same sphere import to identical meshes.

The test class builds shapes as flat float arrays of nine floats per triangle and feeds them through writeBinary. The only ASCII input that parses successfully is the cube.stl resource. The other ASCII input comes from writeAscii(String body), which always writes ascii.stl and exists to produce broken files for failuresReachTheCallerAsImportException. So the ASCII parser never sees anything larger than the cube, and never sees numbers that are not small integers.

assertUprightFlatCube checks sizes, the texcoord count and, for each of the eight points, that y is 0 or -1 and z is 0 or 1. It also checks the smoothing groups per side. It never reads x, and it never looks at the face array beyond its size. Suppose the importer swapped x with the converted z, or pointed face 0 at points belonging to another side. Every assertion would still hold. For example, the first cube triangle is CUBE_TRIS 0,2,1, which is (0,0,0), (1,1,0) and (1,0,0) in z-up space. After the documented y = -z, z = y conversion these should become (0,0,0), (1,0,1) and (1,0,0). Today nothing checks that those three points are what face 0 references. The same holds for creaseAngleDecidesSmoothAgainstFlat, which only counts distinct group values.

The first gap is a geometry check that ties faces back to the input triangles. I want a helper, assertFacesMatch, that takes the imported mesh and the flat triangle array. For each face f it converts the three expected input points with x unchanged, y = -z and z = y. It reads the three points the face's point indices reference and compares the two triples. The face layout of a TriangleMesh is point, texcoord, point, texcoord, point, texcoord, so the point index sits at f * 6 + v * 2 and the texcoord index right after it. Since the cube test already asserts that there is exactly one texture coordinate, every texcoord index must be 0. The helper asserts that too; it is cheap and catches an importer that emits garbage there.

The comparison has to be careful in two ways. First, I do not know whether the importer keeps the winding or starts a triangle at a different vertex. The mapping from z-up to y-down is a proper rotation, so winding could be kept, but JavaFX's own conventions might make the importer flip it. Pinning the cyclic order would turn an unknown detail into a test requirement. So I compare each triple as a sorted set of three point strings. That still proves the face references exactly the right positions, and it keeps the face order. The cube group checks already assume face order by indexing groups[a * 2]. Second, negating a zero z gives -0.0f. The importer may store 0.0 or -0.0 for y; the existing check y == 0 accepts both. A string comparison of Float.toString would tell them apart, so the helper formats each coordinate after adding 0.0f, which turns -0.0 into 0.0 and leaves every other value untouched.

The cube test calls assertFacesMatch with cube() after both the resource read and the binary read. That pins down that cube.stl really holds the cube the constants describe, as the comment beside CUBE_POINTS claims, with the same triangle order. Group checks there rely on that order anyway. The binary test whose header begins with "solid" gets the same check, since reading it as binary must yield the very same triangles, not just the right counts.

The second gap is the ASCII reader on real data. Rather than a second resource file, I add an overload writeAscii(String name, float[] tris) that prints a complete solid. It writes one facet per nine floats with a zero normal, the same as writeBinary leaves the normal, then outer loop, three vertex lines, endloop and endfacet, and closes with endsolid name. The name also picks the file, so "sphere-ascii" cannot clash with the ascii.stl that the body variant always writes. StringBuilder.append(float) uses Float.toString, which gives the shortest decimal that parses back to the same float. A sphere coordinate such as sin(15 degrees) therefore reaches the parser as a plain decimal like 0.25881904. Values near zero, like cos(pi/2) cast to float, reach it in exponent form, something like 6.123234E-17. That exercises number parsing far more than the cube's integers do. If the parser mishandled exponents, the points would differ from the binary read.

The new test, asciiAndBinarySphereGiveTheSameMesh, writes sphere(12) both ways and reads each with one importer. A helper, assertSameMesh, reads the ASCII file and copies the point, face and smoothing group arrays out with toArray(null). Then it reads the binary file and compares all three arrays exactly. I copy the arrays instead of keeping the mesh object because I do not want to rely on whether a later read reuses or replaces the previous mesh. assertArrayEquals on floats compares bit patterns, which is what I want here: both readers get the same float values, one from bytes and one from round-tripping text.

I run the comparison under both crease angles that creaseAngleDecidesSmoothAgainstFlat uses. With 28 the sphere is one group. With 10 it splits into more. That way the smoothing group arrays are compared in both the trivial and the interesting case, and after each read the group count gets the same assertion as in the existing test. setCreaseAngle is called with integer literals, as the existing tests do, because I do not want to assume its parameter type.

After the second comparison the importer holds the binary read at crease 10. Its point count follows from sphere(12): two poles plus rings 1 through 11 of 24 segments each, which is 2 + 11 * 24 = 266 distinct points. spherePoint maps segment 2n back to 0 and returns the poles as identical arrays, so the seam and the poles weld. No two other samples coincide, because for every ring inside the poles cos(theta) and the sines and cosines of phi never come out exactly equal for different positions. So I assert 266 * 3 floats. That extends the weld check from the cube's 8 points to a shape where welding happens along a seam and at fan centres. Then assertFacesMatch against the same array checks all 528 triangles, 528 * 6 face ints, with their converted coordinates. Because ASCII equals binary bit for bit, that also covers the ASCII read.

I considered comparing the ASCII sphere to the binary sphere only through groups and counts, as the existing sphere test does. But a parser that rounded every coordinate to a few digits would pass such a check and still weld wrongly on other files. Exact array equality is the stronger and simpler statement. I also considered checking winding strictly and decided against it, for the reason above.

The header comment at the top of the class lists what the helpers do and what the tests check. It now has to mention that writeAscii can also write a whole shape and that faces are checked against their triangles. The doc comment of the body variant stays true, because it still always writes ascii.stl. I only add that the other overload names its file. assertArrayEquals needs a static import next to the other assertions. No existing assertion is dropped or relaxed, the failure cases stay exactly as they are, and no name other code might use changes.

@@ -2,12 +2,15 @@
  * Checks that StlMeshImporter reads ASCII and binary STL into one TriangleMesh. Shapes are held as
  * flat float arrays, nine floats per triangle: cube() expands the index tables below, and
  * sphere(n) samples a UV sphere. writeBinary packs such an array into a binary STL file,
- * optionally cut short at the end. writeAscii prefixes a body with a solid and facet header. The
- * tests check that points are welded, that z-up becomes JavaFX y-down, that smoothing groups
- * follow the crease angle, and that every failure reaches the caller as ImportException.
+ * optionally cut short at the end. writeAscii either prefixes a body with a solid and facet
+ * header, or writes such an array as a whole ASCII solid. The tests check that points are welded,
+ * that z-up becomes JavaFX y-down, that every face still holds the points of its input triangle,
+ * that ASCII and binary STL of one shape give the same mesh, that smoothing groups follow the
+ * crease angle, and that every failure reaches the caller as ImportException.
  */
 package com.interactivemesh.jfx.importer.stl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,10 +54,12 @@
         importer.setCreaseAngle(28);
         importer.read(getClass().getResource("cube.stl"));
         assertUprightFlatCube(importer.getImport());
+        assertFacesMatch(importer.getImport(), cube());
 
         // The same importer reads the binary form of the cube, uncut.
         importer.read(writeBinary("cube", cube(), 0));
         assertUprightFlatCube(importer.getImport());
+        assertFacesMatch(importer.getImport(), cube());
 
         importer.clear();
         assertNull(importer.getImport());
@@ -85,6 +90,30 @@
         importer.read(writeBinary("solid cube", cube(), 0));
         assertEquals(8 * 3, importer.getImport().getPoints().size());
         assertEquals(12 * 6, importer.getImport().getFaces().size());
+        assertFacesMatch(importer.getImport(), cube());
+    }
+
+    @Test
+    void asciiAndBinarySphereGiveTheSameMesh() throws IOException {
+        float[] tris = sphere(12);
+        URL ascii = writeAscii("sphere-ascii", tris);
+        URL binary = writeBinary("sphere", tris, 0);
+        StlMeshImporter importer = new StlMeshImporter();
+
+        // The crease angles of creaseAngleDecidesSmoothAgainstFlat, so the groups are compared
+        // once as a single smooth piece and once split.
+        importer.setCreaseAngle(28);
+        assertSameMesh(importer, ascii, binary);
+        assertEquals(1, groups(importer.getImport()).size());
+
+        importer.setCreaseAngle(10);
+        assertSameMesh(importer, ascii, binary);
+        assertNotEquals(1, groups(importer.getImport()).size());
+
+        // Two poles and 11 rings of 24 points weld to 266 points, and all 528 triangles remain.
+        assertEquals(266 * 3, importer.getImport().getPoints().size());
+        assertFacesMatch(importer.getImport(), tris);
+        importer.close();
     }
 
     @Test
@@ -134,6 +163,51 @@
         HashSet<Integer> set = new HashSet<>();
         for (int g : mesh.getFaceSmoothingGroups().toArray(null)) set.add(g);
         return set;
+    }
+
+    /**
+     * Each face holds the three points of its input triangle, turned from z-up into y-down, and
+     * texcoord index 0. Faces keep the input order; the order of points within a face is free.
+     */
+    private static void assertFacesMatch(TriangleMesh mesh, float[] tris) {
+        int[] faces = mesh.getFaces().toArray(null);
+        float[] points = mesh.getPoints().toArray(null);
+        assertEquals(tris.length / 9 * 6, faces.length);
+        for (int f = 0; f < tris.length / 9; f++) {
+            String[] expected = new String[3], actual = new String[3];
+            for (int v = 0; v < 3; v++) {
+                int i = f * 9 + v * 3;
+                // x stays, y = -z, z = y
+                expected[v] = point(tris[i], -tris[i + 2], tris[i + 1]);
+                int p = faces[f * 6 + v * 2] * 3;
+                actual[v] = point(points[p], points[p + 1], points[p + 2]);
+                assertEquals(0, faces[f * 6 + v * 2 + 1], "texcoord index of face " + f);
+            }
+            Arrays.sort(expected);
+            Arrays.sort(actual);
+            assertArrayEquals(expected, actual, "face " + f);
+        }
+    }
+
+    // Adding 0.0f turns -0.0 into 0.0, so a negated zero matches either sign of zero.
+    private static String point(float x, float y, float z) {
+        return (x + 0.0f) + " " + (y + 0.0f) + " " + (z + 0.0f);
+    }
+
+    /**
+     * Reads the ASCII file, keeps copies of its arrays, then reads the binary file and expects
+     * bitwise equal points, faces and smoothing groups.
+     */
+    private static void assertSameMesh(StlMeshImporter importer, URL ascii, URL binary) throws IOException {
+        importer.read(ascii);
+        float[] points = importer.getImport().getPoints().toArray(null);
+        int[] faces = importer.getImport().getFaces().toArray(null);
+        int[] groups = importer.getImport().getFaceSmoothingGroups().toArray(null);
+
+        importer.read(binary);
+        assertArrayEquals(points, importer.getImport().getPoints().toArray(null));
+        assertArrayEquals(faces, importer.getImport().getFaces().toArray(null));
+        assertArrayEquals(groups, importer.getImport().getFaceSmoothingGroups().toArray(null));
     }
 
     /**
@@ -202,11 +276,29 @@
     }
 
     /**
-     * Always writes ascii.stl. The body supplies the rest of the facet, so the tests can end the
-     * file anywhere inside it.
+     * Always writes ascii.stl, unlike the overload below, which names its file. The body supplies
+     * the rest of the facet, so the tests can end the file anywhere inside it.
      */
     private URL writeAscii(String body) throws IOException {
         return Files.writeString(dir.resolve("ascii.stl"), "solid t\nfacet normal 0 0 1\nouter loop\n" + body)
                 .toUri().toURL();
     }
+
+    /**
+     * Writes name.stl as a complete ASCII solid, one facet with a zero normal per nine floats.
+     * Float.toString gives the shortest text that parses back to the same float.
+     */
+    private URL writeAscii(String name, float[] tris) throws IOException {
+        StringBuilder text = new StringBuilder("solid ").append(name).append('\n');
+        for (int i = 0; i < tris.length; i += 9) {
+            text.append("  facet normal 0 0 0\n    outer loop\n");
+            for (int j = i; j < i + 9; j += 3) {
+                text.append("      vertex ").append(tris[j]).append(' ').append(tris[j + 1]).append(' ')
+                        .append(tris[j + 2]).append('\n');
+            }
+            text.append("    endloop\n  endfacet\n");
+        }
+        text.append("endsolid ").append(name).append('\n');
+        return Files.writeString(dir.resolve(name + ".stl"), text).toUri().toURL();
+    }
 }
